In the short-video feed, answers can arrive after the user has moved on, and they are still handed to the fragment. A late page from an earlier search or before a refresh gets mixed into the new list. Share data comes back with a row position that may by then belong to another video, and the first of two share answers hides the loading indicator while the second is pending. Only answers that still match the current search, the latest share request and the list on screen should reach the fragment, failures included, with the indicator staying up until the latest share request ends.

The feed and the share parameters are both fetched asynchronously, and both answers go straight to the view. In getFocusList the success callback casts the payload, swaps a null for an empty ShortVideoHomeBean and calls getV().success(bean). Nothing in that call says which page or which key the bean answers. The presenter knows both when it builds the map, but it forgets them once the request has gone out.

That matters because FocusFragment implements RequestLoadMoreListener, so load-more requests exist alongside whatever starts the list afresh. Take page 3 for city A in flight when page 1 for city A is requested again. Under the present lines both answers reach success in whatever order the network returns them. If page 1 comes first, the page 3 bean follows it, and the fragment probably appends it directly after page 1, leaving page 2 missing. If page 3 comes last after a switch to city B, rows from city A land in city B's list.

The share request has a related fault. requestShareData takes a position and echoes it back through getShareDataSucceed(position, bean). A position only has meaning for the list it was taken from. If row 4 is tapped and a refreshed list is delivered before the share answer, position 4 can denote a different video, while the bean still describes the old one.

There is also an overlap between two share requests. Each one calls showLoading, and each answer calls dissmissLoading. Tap row 2 and then row 5, and the first answer hides the indicator while row 5 is still being fetched, then hands over share data for row 2, which the user has already left behind. The second answer then arrives with no indicator on screen.

The common cause is that the presenter keeps no notion of what is current. I want it to number its work: one number for the run of feed pages that belong together, one for the run whose result the view last received, and one for the latest share request. An answer captures its numbers when it is requested and compares them on arrival.

Cancelling the older request would be the obvious alternative, since both calls go through addSubscribe. That would mean holding a handle for each call and removing it from whatever addSubscribe collects, and it would still not solve the share position, where the share request itself is wanted and only the list underneath has changed. Plain integers cover all three situations. They need no locking provided the callbacks arrive on the main thread, which they probably do, because they already touch the view directly. The cost is that a superseded request still runs to completion on the network, and that is acceptable here.

Passing the page back through success would let the fragment decide, but it would change a callback the fragment already implements and push the same bookkeeping into the view. Keeping it in the presenter leaves every public signature as it is.

The delicate point is deciding when a feed request starts a new run. Treating every call as superseding the previous one would throw away page 2 if page 3 were requested before page 2 had returned. So beginFeedRequest starts a new run only when the key differs from the last one, or when the page is not beyond the last page requested. This also avoids assuming whether the first page is numbered 0 or 1, which these lines do not settle. I use Objects.equals for the key because city may be null and the map accepts that today.

Tracing the first example through the new lines: attaching the view moves feedRun from 0 to 1. Page 1 for city A has a new key, so the run becomes 2, and pages 2 and 3 stay in run 2 with feedPage at 3. The second request for page 1 has the same key, but 1 is not greater than 3, so the run becomes 3. When the old page 3 answer turns up it carries run 2, differs from feedRun and is ignored. The new page 1 answer carries run 3 and goes to success as before, including the empty bean for a null payload.

A failed page needs care, because a retry must not look like a restart. If page 3 fails in the current run, I lower feedPage to 2, so asking for page 3 again continues the same run. Without that, the retry would open a new run, and a share request in flight would lose its answer although the rows above had not moved. Asking twice for page 3 while the first is still pending does open a new run, which means only the later answer is delivered. That prevents duplicate rows, at the price of possibly discarding a pending share.

For shares I compare against shownFeedRun and not feedRun. A refresh that has only been requested has not changed the rows on screen, so a share answer that arrives before the new page is still right about its position. The same holds if the refresh fails. Only once a result from a new run has been handed to success does an older position become unsafe. With row 4 tapped while run 2 is shown and run 3 delivered first, the old lines would call getShareDataSucceed(4, bean); the new ones hide the indicator and deliver nothing.

The indicator must stay balanced as well. If a second share request starts while the first is pending, I do not call showLoading again, and the superseded answer does not dismiss it. Only the latest request's answer does, whether it succeeds, fails or is dropped because the list has changed. So one show is matched by one dismiss, without my relying on how showLoading behaves when called twice. attachV clears the pending flag and advances the counters, so a newly attached view begins without leftovers from an earlier one.

Failures follow the same rule as successes. The view has a single fail callback for both requests, and a NetError says nothing about where it came from, so a late failure from an abandoned page could make a healthy new load look broken. Stale ones are therefore ignored, while current ones still arrive with the same message and code. Both paths build that NetError identically, so I move the conversion into reportFailure. One thing still to be checked in the fragment is that its load-more state is reset when a refresh delivers, since the abandoned load-more page no longer triggers a callback of its own.

Tests should control the order in which answers arrive. They should pin down that an old page is ignored after a restart or a key change, that consecutive pages of one key are all delivered, and that retrying a failed page keeps the run. For shares, they should check that two overlapping requests show and hide the indicator once and deliver only the second, that a refresh still pending or failed does not suppress the answer, and that a delivered refresh does.

@@ -5,7 +5,9 @@
  * share-count calls use separate TransformerUtils and MySubscriber classes, and the first two of
  * these are bound to the fragment's lifecycle. attachV must run before requestShareData or
  * getFocusList, because only it sets apiService. Callbacks return the item plus position or flag
- * so the fragment can update the right row.
+ * so the fragment can update the right row. Feed and share answers are numbered: one that belongs to
+ * an abandoned search, an older share request or a list that has since been replaced is dropped
+ * here and never reaches the fragment.
  */
 package com.ms.shortvideo.presenter;
 
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * FrahmentFocuse的presenter层，处理数据
@@ -42,37 +45,86 @@
      */
     private ShortVideoService apiService;
 
+    /**
+     * Number of the current feed run. Pages of one key requested in ascending order share a run; a
+     * refresh or another key starts a new one.
+     */
+    private int feedRun;
+
+    /**
+     * Run of the last feed result handed to the view, so the run the rows on screen belong to.
+     */
+    private int shownFeedRun;
+
+    /**
+     * Key and highest page requested in the current run.
+     */
+    private String feedKey;
+    private int feedPage;
+
+    /**
+     * Number of the latest share request, and whether it is still waiting for its answer.
+     */
+    private int shareRequest;
+    private boolean sharePending;
+
     @Override
     public void attachV(FocusFragment mV) {
         super.attachV(mV);
         apiService = RetrofitManager.getInstance().create(ShortVideoService.class);
+        // A newly attached view has asked for nothing yet and shows no indicator.
+        feedRun++;
+        shareRequest++;
+        sharePending = false;
     }
 
 
     public void requestShareData(String id, int position) {
-        getV().showLoading();
+        // An indicator that an unanswered request already shows is taken over, not shown again.
+        if (!sharePending) {
+            getV().showLoading();
+        }
+        sharePending = true;
+        int request = ++shareRequest;
+        int listRun = shownFeedRun;
         // The share type is fixed to "video"; position is only echoed back so the fragment knows
         // which row asked.
         addSubscribe(apiService.requestShareParam(id, "video")
                 .compose(TransformerHelper.getScheduler())
                 .compose(TransformerHelper.dataResult())
                 .subscribe(result -> {
-                    getV().dissmissLoading();
+                    if (!finishShareRequest(request, listRun)) {
+                        return;
+                    }
                     // The unwrapped payload is cast to ShareCircleBean.
                     ShareCircleBean bean = (ShareCircleBean) result;
                     getV().getShareDataSucceed(position, bean);
                 }, throwable -> {
-                    getV().dissmissLoading();
-                    ResponseThrowable throwable1 = ExceptionHandle.handleException(throwable);
-                    getV().fail(new NetError(throwable1.message, throwable1.code));
+                    if (finishShareRequest(request, listRun)) {
+                        reportFailure(throwable);
+                    }
                 }));
     }
 
+    /**
+     * Dismisses the indicator if request is the latest share request. Returns whether its answer may
+     * go to the view: it must be the latest, and the list its position refers to must still be shown.
+     */
+    private boolean finishShareRequest(int request, int listRun) {
+        if (request != shareRequest) {
+            return false;
+        }
+        sharePending = false;
+        getV().dissmissLoading();
+        return listRun == shownFeedRun;
+    }
+
 
     /**
      * 获取短视频列表（search类型，按关键字分页）
      */
     public void getFocusList(int page, String city) {
+        int run = beginFeedRequest(page, city);
         // The feed is requested as a search whose key is the city argument, one page per call; no
         // page size is sent.
         Map<String, Object> map = new HashMap<>();
@@ -85,17 +137,43 @@
                 .compose(TransformerHelper.getScheduler())
                 .compose(TransformerHelper.dataResult())
                 .subscribe(result -> {
+                    if (run != feedRun) {
+                        return;
+                    }
                     ShortVideoHomeBean bean = (ShortVideoHomeBean) result;
                     // A null payload is replaced by an empty bean, so success always receives a
                     // non-null object.
                     if (bean == null) {
                         bean = new ShortVideoHomeBean();
                     }
+                    shownFeedRun = run;
                     getV().success(bean);
                 }, throwable -> {
-                    ResponseThrowable throwable1 = ExceptionHandle.handleException(throwable);
-                    getV().fail(new NetError(throwable1.message, throwable1.code));
+                    if (run != feedRun) {
+                        return;
+                    }
+                    // The page is still missing, so asking for it again continues the same run.
+                    feedPage = Math.min(feedPage, page - 1);
+                    reportFailure(throwable);
                 }));
+    }
+
+    /**
+     * Returns the run a feed request belongs to. Another key, or a page not beyond the last one
+     * requested, starts a new run and so abandons the answers still pending for the old one.
+     */
+    private int beginFeedRequest(int page, String city) {
+        if (!Objects.equals(city, feedKey) || page <= feedPage) {
+            feedRun++;
+        }
+        feedKey = city;
+        feedPage = page;
+        return feedRun;
+    }
+
+    private void reportFailure(Throwable throwable) {
+        ResponseThrowable throwable1 = ExceptionHandle.handleException(throwable);
+        getV().fail(new NetError(throwable1.message, throwable1.code));
     }
 
     /**
